The contact search handler is harder to follow than its job needs. The two unsupported callbacks repeat the same log-and-reject steps. The response path completes the task and returns OK in two separate places, one after a successful decode and one after a failed one. It also keeps a result variable that only exists to be filled later, and it logs that variable while it is still always null. I want the response path reduced to one place where the task is completed, and the always-null debug line dropped. Every result returned to the transport and every status given to the task must stay exactly as it is.

Today `dataReceived` and `requestReceived` do the same two things: they write a warning with a fixed message and return `Z7_E_UNSUPPORTED`. Only the message text differs between them. This is small, but it is exactly the kind of repetition that drifts. If someone later decides that unsupported traffic should be logged differently or answered with another code, they have to remember both places.

The larger awkwardness is in `responseReceived`. It declares `IntArrayMap result = null` at the top and then immediately logs `"result ==" + result`. That line can only ever print `result ==null`, so it carries no information. Inside the waiting branch, a try block assigns `result` from `Marshaller.decode(is)`. The catch block logs the failure, calls `m_taskManager.doDone(task, Z7Result.Z7_E_UNSUPPORTED)` and returns `Z7_OK`. The success path after the try stores the map under `SDTask.RESULT_DATA`, calls `doDone(task, Z7Result.Z7_OK)` and also returns `Z7_OK`. So the transport result is the same either way, and apart from the error log and the stored map, the real difference is the status handed to the task. Because of the early return inside the catch, that difference is spread over two completion sites.

My plan is to move the decode-and-store step into a private helper that returns the status the task should get. It returns `Z7_OK` after the map is stored, or `Z7_E_UNSUPPORTED` after logging the decode failure. The waiting branch then becomes a single `m_taskManager.doDone(task, storeResult(task, is))` followed by `return Z7Result.Z7_OK`. The helper stores the cast result of `Marshaller.decode(is)` directly, so the outer `result` variable disappears along with the debug line that printed it. For the two unsupported callbacks, I add a small static helper that takes the message, logs it with `Z7Logger.w` and returns `Z7_E_UNSUPPORTED`. Each callback then becomes a single return with its original message string.

I considered going further and flattening the outer `task != null && contentHandler == Z7_CONTENT_ID_GAL` check and the `isWaiting()` check into guard clauses. That would rewrite almost every line of the method without removing any duplication. The branches that return `Z7_E_CANCELED` and `Z7_E_NO_CONTENT_HANDLER` are each written once and read clearly as they are. So I leave the outer structure alone and only collapse the part that is actually repeated.

Order of effects matters here, because callers of the task manager may react to `doDone` immediately. In the failure case the old code logs the error first and then calls `doDone`. With the helper, the error is logged inside the helper, before it returns, and `doDone` runs afterwards. In the success case the old code puts the map and then calls `doDone`. The helper puts the map before returning, so `doDone` still sees `RESULT_DATA` already set. Nothing is stored when decoding fails, as before.

There is one subtle point: the cast to `IntArrayMap`. If the decoder returns some other type, the `ClassCastException` was never caught by the `IOException` handler, and it still is not. It propagates out of `responseReceived` just as it did. The same holds for the `(Integer)token` cast at the top of the method, which I do not touch.

Take a token of `Integer` 7 that resolves to a waiting task, with `contentHandler` equal to `Z7_CONTENT_ID_GAL`. Suppose the stream decodes to a map. Today the method logs the task and token, logs `result ==null`, stores the map, calls `doDone(task, Z7_OK)` and returns `Z7_OK`. Afterwards it logs the task and token, stores the map, calls `doDone(task, Z7_OK)` and returns `Z7_OK`; the only difference is the missing `result ==null` debug line. Now take the same input where `Marshaller.decode` throws an `IOException`. Today the method logs "FAILED to decode contact search response, ", calls `doDone(task, Z7_E_UNSUPPORTED)` and returns `Z7_OK`. Afterwards the same log line, the same `doDone` status and the same return value occur.

The other paths are untouched. A task that is not waiting still logs "cancelled" and returns `Z7_E_CANCELED` without completing the task. A null task or a different content handler still logs "Wrong or no content" and returns `Z7_E_NO_CONTENT_HANDLER`. The two unsupported callbacks keep their exact warning texts. The constructor signature is unchanged, so `ClientContext`, which builds the handler with the task manager from its connection context, is unaffected. All the imports stay in use: `IntArrayMap` for the cast, `IOException` in the helper's catch, and `InputStream` in the helper's parameter.

Some comments need to follow the code. The comment about the transport still getting OK after a consumed response moves up beside the single completion call. The note that a failed decode stores nothing under `RESULT_DATA` moves into the helper's documentation. The comment on `dataReceived` stays accurate because the data is still only logged and rejected.

A test should pin down both completion outcomes. With a mocked `TaskManager` returning a waiting `SDTask`, a decodable stream should lead to `doDone(task, Z7_OK)`, the map under `RESULT_DATA`, and `Z7_OK` returned. A stream that makes the decoder throw should lead to `doDone(task, Z7_E_UNSUPPORTED)`, no `RESULT_DATA`, and still `Z7_OK`. Further cases should check that a non-waiting task yields `Z7_E_CANCELED` with no `doDone` call, that a wrong content id yields `Z7_E_NO_CONTENT_HANDLER`, and that both unsupported callbacks return `Z7_E_UNSUPPORTED`.

@@ -32,6 +32,16 @@
         m_taskManager = taskManager;
     }
 
+    /**
+     * Logs an inbound message this handler does not support and returns the result the
+     * transport gets for it.
+     */
+    private static Z7Result rejectUnsupported(String message)
+    {
+        Z7Logger.w(TAG, message);
+        return Z7Result.Z7_E_UNSUPPORTED;
+    }
+
     @Override
     public Z7Result dataReceived(Object token,
                                  Z7TransportPacketHeader header,
@@ -40,8 +50,7 @@
                                  InputStream is)
     {
         // Unsolicited data is only logged; the transport gets an unsupported result.
-        Z7Logger.w(TAG, "Contact MGR received data");
-        return Z7Result.Z7_E_UNSUPPORTED;
+        return rejectUnsupported("Contact MGR received data");
     }
 
     @Override
@@ -52,8 +61,7 @@
                                     InputStream is)
     {
         // not currently supported
-        Z7Logger.w(TAG, "Contact MGR received request");
-        return Z7Result.Z7_E_UNSUPPORTED;
+        return rejectUnsupported("Contact MGR received request");
     }
 
     @Override
@@ -66,8 +74,6 @@
         // The token must be an Integer task id; any other type fails the cast.
         SDTask task = m_taskManager.getTask((Integer)token);
         Z7Logger.d(TAG, "Contact MGR Core received response " + task + " token:" + token);
-        IntArrayMap result = null;
-        Z7Logger.d(TAG, "result ==" + result);
 
         // Only GAL content for a known task is processed; otherwise the transport is told that no
         // content handler matched.
@@ -75,23 +81,9 @@
         {
             if (task.isWaiting())
             {
-                try
-                {
-                    // If decoding fails, the task is completed with an error result and nothing is
-                    // stored under RESULT_DATA.
-                    result = (IntArrayMap)Marshaller.decode(is);
-                }
-                catch (IOException ioe)
-                {
-                    Z7Logger.e(TAG, "FAILED to decode contact search response, ", ioe);
-                    m_taskManager.doDone(task, Z7Result.Z7_E_UNSUPPORTED);
-                    // The transport still gets OK because the response was consumed; the failure
-                    // is reported through the task.
-                    return Z7Result.Z7_OK;
-                }
-
-                task.put(SDTask.RESULT_DATA, result);
-                m_taskManager.doDone(task, Z7Result.Z7_OK);
+                // The transport gets OK because the response was consumed; a decoding failure is
+                // reported through the task instead.
+                m_taskManager.doDone(task, storeResult(task, is));
                 return Z7Result.Z7_OK;
             }
             else
@@ -108,4 +100,24 @@
             return Z7Result.Z7_E_NO_CONTENT_HANDLER;
         }
     }
+
+    /**
+     * Decodes a GAL response and stores the decoded map under RESULT_DATA of the task.
+     *
+     * @return Z7_OK when the map was stored, or Z7_E_UNSUPPORTED when decoding failed, in which
+     *         case nothing is stored under RESULT_DATA
+     */
+    private Z7Result storeResult(SDTask task, InputStream is)
+    {
+        try
+        {
+            task.put(SDTask.RESULT_DATA, (IntArrayMap)Marshaller.decode(is));
+            return Z7Result.Z7_OK;
+        }
+        catch (IOException ioe)
+        {
+            Z7Logger.e(TAG, "FAILED to decode contact search response, ", ioe);
+            return Z7Result.Z7_E_UNSUPPORTED;
+        }
+    }
 }
